The search-in-collections experiment settings only expose three raw nullable Boolean values, and nothing says how they combine. Each screen that needs an answer has to work out for itself whether search is on for an ordinary or an offline place, which flow to show, and what an explicit null means. Let callers ask the settings directly: the main switch governs everything, an offline place also needs its own switch, the V2 switch only chooses the flow while search is on, and null counts as off. The raw values, serialized form, equality and existing constructors must keep working unchanged.

The class is a plain carrier. It holds isEnabled, isEnabledInOfflinePlace and isV2FlowEnabled as public nullable Booleans and offers no view of them taken together. The no-argument constructor gives false everywhere, and the mask constructor substitutes false for any value whose bit is unset. That covers a field that is absent from the decoded data, but not a field that is present and null: with the bit set, whatever was passed is stored as it is. The header comment is explicit that null and false stay distinct.

So anyone who wants a decision has two things to get right. The first is null: a plain condition on one of these fields unboxes it and throws a NullPointerException when the value is null. The second is precedence. The three names suggest a main switch, an extra switch for offline places and a choice of flow, yet nothing in the class says that the second and third mean nothing while the first is off. Two screens could easily combine them differently, and users would then see search offered in one spot and missing in another.

I want the rule to live next to the values it interprets. The answer a screen needs is really one of three: no search, search with the earlier flow, or search with the V2 flow. A small nested enum, SearchFlow, with DISABLED, V1 and V2 expresses that, and resolveFlow returns it for a given kind of place. Two separate boolean getters, one for availability and one for V2, would be closer to how the fields look, but they would leave room for a caller to read V2 as on without checking availability first. With one result that contradiction cannot be expressed. For callers that only decide whether to show an entry point, isSearchAvailable is a thin question on top of resolveFlow, so the two cannot drift apart.

The other tempting route is to turn null into false in the mask constructor, or to make the fields primitive. I am not doing either. The serializer reads these fields, compares each with false to decide whether to write it, and encodes them as nullable elements. Folding null into false at construction would change what gets written back for a decoded null, and it would make instances equal that are unequal today. Treating null as off only at the moment of the decision leaves the stored form and equality alone.

Take an instance built with mask 7 and the values true, null, null. Today the fields read back as true, null and null, and a caller that writes a bare condition on isEnabledInOfflinePlace gets an exception. Under the new code resolveFlow(false) gives V1, because the main switch is on and a null V2 switch does not select V2, while resolveFlow(true) gives DISABLED, because the offline switch is not true.

Now take mask 7 with false, true, true. Today isV2FlowEnabled reads true, and a caller that looks only at that field would open the V2 flow although the experiment is off. With the new method both kinds of place resolve to DISABLED, since the main switch is checked before anything else. An instance from the no-argument constructor, which the experiment value provider creates, also resolves to DISABLED for both, so the default stays an experiment that does nothing.

The one judgement in here is that the offline switch narrows the main one and does not stand on its own. The names point that way and it is the cautious reading, because turning off isEnabled then reliably turns everything off. It is still an inference, though, and whoever owns the experiment's configuration should confirm that nobody relies on offline places being enabled while the main switch is off. I write the rule into the method's comment so that it can be challenged in one place.

Nothing else has to move with this. The new methods hold no state, so there is no extra field for the serializer to know about, and the three public fields keep their names and types. The comments do need to keep up: the header should say that null and false are distinct for equality yet alike for the decision, the fields should be marked as raw values with a pointer to the methods, and the mask constructor should state that an explicit null survives it. Screens that combine the fields by hand, if there are any, can switch over later at their own pace.

A test should walk through the combinations of true, false and null for the three values, each with an ordinary and an offline place, and expect DISABLED whenever isEnabled is not true. It should also pin that the offline switch has no effect on an ordinary place, that V2 appears only when isV2FlowEnabled is true and search is on, and that isSearchAvailable agrees with resolveFlow in every case. One more check is worth having: an instance decoded with an explicit null still reads null from the field after resolveFlow has been called and remains unequal to one holding false.

@@ -3,6 +3,9 @@
  * constructor sets all three to false. The mask constructor, the decoding entry, takes each
  * argument only when its bit is set and otherwise falls back to false. Equality and hashing treat
  * the three values null-safely, so null and false stay distinct.
+ *
+ * The switches are not independent. resolveFlow combines them into the one flow to show for a kind
+ * of place, and there null counts as off, just like false.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
      * Companion that supplies this type's serializer to kotlinx.serialization.
      */
     public static final SearchInCollectionsExperimentSerializerProvider Companion = new SearchInCollectionsExperimentSerializerProvider();
+    // Raw values as configured, possibly null. To decide what to show, use resolveFlow or
+    // isSearchAvailable instead of combining these by hand.
     public final Boolean isEnabled;
     public final Boolean isEnabledInOfflinePlace;
     public final Boolean isV2FlowEnabled;
@@ -26,7 +31,8 @@
         this.isV2FlowEnabled = bool;
     }
 
-    // Fields missing from the serialized form (bit unset in the mask) default to false
+    // Fields missing from the serialized form (bit unset in the mask) default to false. An explicit
+    // null is kept as it is, so that it is written back unchanged; resolveFlow treats it as off.
     public SearchInCollectionsExperiment(int seenMask, Boolean bool, Boolean bool2, Boolean bool3) {
         if ((seenMask & 1) == 0) {
             this.isEnabled = Boolean.FALSE;
@@ -43,6 +49,35 @@
         } else {
             this.isV2FlowEnabled = bool3;
         }
+    }
+
+    /**
+     * Combines the three switches into the flow to show for the given kind of place.
+     *
+     * isEnabled is the main switch: unless it is true, the other two have no effect. An offline
+     * place additionally needs isEnabledInOfflinePlace. isV2FlowEnabled never turns search on, it
+     * only chooses the flow once search is available.
+     */
+    public final SearchFlow resolveFlow(boolean isOfflinePlace) {
+        if (!isOn(this.isEnabled)) {
+            return SearchFlow.DISABLED;
+        }
+        if (isOfflinePlace && !isOn(this.isEnabledInOfflinePlace)) {
+            return SearchFlow.DISABLED;
+        }
+        return isOn(this.isV2FlowEnabled) ? SearchFlow.V2 : SearchFlow.V1;
+    }
+
+    /**
+     * Tells whether search is offered at all for the given kind of place, whichever flow it uses.
+     */
+    public final boolean isSearchAvailable(boolean isOfflinePlace) {
+        return resolveFlow(isOfflinePlace) != SearchFlow.DISABLED;
+    }
+
+    // Null means the switch was configured without a value, which counts as off
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -84,4 +119,16 @@
         // returns the finished string.
         return StringBuilderUtils.appendBooleanAndString(builder, this.isV2FlowEnabled, ")");
     }
+
+    /**
+     * Outcome of combining the switches. It is derived on demand and never serialized.
+     */
+    public enum SearchFlow {
+        // Search is not offered
+        DISABLED,
+        // Search is offered with the flow used while isV2FlowEnabled is off
+        V1,
+        // Search is offered with the V2 flow
+        V2
+    }
 }
